Checking in a crew means tapping each member in turn and typing a reason every time, even when everyone is there for the same reason. Long-pressing the inspector's own row currently does nothing. It should ask once for a reason, naming every listed member who is not yet checked in, and then check them all in with that reason. The conditions for tapping a single member still apply. Dismissing the question checks nobody in, and a question left open while the screen is recreated must still work. Tapping one member, and long-pressing a member to delete, stay as they are.

The crew tab signs people in strictly one at a time. A tap on a row loads one buddy, parks it in the view model, opens the reason dialog, and the answer goes to checkInBuddy, which signs in exactly that buddy. For a crew of six who arrive together, that is six taps, six dialogs and the same sentence typed six times. Nothing in the flow depends on the reasons being different; the limit is simply that the pending state is a single buddy.

I need a gesture that leaves the existing ones alone. The inspector's row carries a null buddy id, and both click handlers treat that id as nothing to act on: the long press falls into the final else and returns false. That makes a long press on the inspector's row a free gesture, and it reads naturally as acting for the whole group. A dedicated button would be easier to discover, but it would need the view wrapper and a layout to change, which goes well beyond this class. It still has to be checked that the wrapper forwards long presses from that row, though it probably does, since the handler already deals with a null id.

The group should be what the user sees as unchecked. I take it from buildCrewList, which probably also supplies the rows on screen, and keep the members whose isCheckedIn is false. Deriving the set from the inspector's buddies directly would mean repeating whatever rule decides who is listed, and the two could drift apart.

A concrete case helps. Suppose a visit exists and is not uploaded, location is running, and the crew list holds id 4 "Crew A" unchecked, id 7 "Crew B" checked and id 9 "Crew C" unchecked. Today a long press on the inspector's row finds a null buddy id and returns false, so nothing opens. With the new lines the ids become 4 and 9, the dialog receives "Crew A, Crew C", and the handler returns true. Entering "Roof work" then signs in 4 and 9 with that text, and 7 is left alone.

The same press with everyone checked in collects no ids, so it returns false and opens nothing. The result is also false without an inspection, without a visit, with an uploaded visit, with location not running or without a fragment manager. Returning true only when the question is about to be shown matches the meaning the handler already gives its result for deletion.

The conditions for signing someone in are currently spelled out inside onCrewMemberClick: canCheckIn, then a visit that is present and not uploaded. Two copies of that rule would be a hazard, so I move it into one predicate that takes the visit, and both gestures ask it. For a single tap the outcome is unchanged: an uploaded visit still stops it, and so does a row that is already checked in.

The pending group cannot go into the view model's selected buddy, because that slot holds one buddy. I keep an array of ids in the fragment instead. Ids are preferable to buddy objects here because they fit straight into a Bundle, and because reloading each buddy when the answer arrives uses the same lookup that a single tap uses. It also lets me skip a buddy that is no longer found, or one that has become a worker on the visit in the meantime.

Recreation is the edge case most easily missed. The selected buddy sits in the view model, which probably outlives a rotation, while a plain field on the fragment does not. The reason dialog itself is probably restored and pointed back at the new fragment instance, so without further care the user could submit a reason and see nothing happen. Writing the ids in onSaveInstanceState and reading them back in onCreate closes that gap. When nothing is pending the key is not written, and getLongArray then gives null, which is the idle state.

Both kinds of pending work share one dialog and one set of callbacks, so they must not mix. Starting the group question clears the selected buddy, and a single tap clears the group before it parks its own buddy. In onInputEntered I copy the ids and clear the field before signing anyone in, following the way the selection is cleared first today, so a second callback finds nothing to repeat. Dismissing the dialog clears both.

For the sign-in itself I turn checkInBuddy into a method that takes a list, and the single tap passes a list of one. The order for each buddy stays as it is: signInBuddy, then incrementUsage, then marking the row. Location and network state are read once before the loop, so a group shares one position instead of possibly splitting between a usable fix and a null one if the fix goes stale halfway. The visit message is refreshed once at the end. For a list of one, that is the same sequence of effects as now.

The location may still be null when the last fix is too old. The single path already accepts that and passes null to signInBuddy, so the group does the same. Being stricter for several people than for one would be hard to explain to the user.

The main risk is convenience: the list may include people who are not on site today. That is why the dialog names everyone who would be signed in, rather than giving a count, and why dismissing it does nothing. With a long crew the message grows accordingly, which I accept, because this is where a wrong name should be noticed. When some people are absent, the individual taps remain. The message format already takes one string argument, so joined names fit without a new text, though the wording should be read once with several names in it.

Some comments stop being true and need correcting along with the behaviour: the opening description of where a pending choice is held, the remark that long presses on the owner row do nothing, the description of the name given to the dialog, and the remark in the long-press handler that lists the owner row among those that cannot be deleted and promises true only for a delete confirmation.

Tests should pin down the mixed case above, with 4 and 9 signed in under the same reason and 7 untouched. They should also cover a long press with nobody left to check in returning false, a dismissal followed by no sign-in, and a recreation between question and answer that still signs in both. A single tap after a dismissed group question should sign in only the tapped member. It is also worth checking that signInBuddy copes with several calls in a row on one visit, since until now a person's typing has always separated them.

@@ -5,7 +5,9 @@
  * with the id from the arguments, supplies the inspection. onCreateView builds the view wrapper
  * and observes that inspection, rebinding on each change. While the fragment is resumed, a timer
  * refreshes the location and visit state every five seconds on the UI thread. The check-in and
- * delete flows park the chosen buddy in the view model until their dialog answers.
+ * delete flows park the chosen buddy in the view model until their dialog answers. A long press on
+ * the inspector's row checks in all remaining crew with one reason; the ids of that group wait in
+ * this fragment and its saved state.
  */
 package app.crew;
 
@@ -90,6 +92,14 @@
      * crew list.
      */
     private final ActivityResultLauncher checkInLauncher;
+    /**
+     * Saved state key for pendingCrewIds.
+     */
+    private static final String KEY_PENDING_CREW_IDS = "pending_crew_ids";
+    /**
+     * Buddy ids waiting for the shared reason of a group check-in; null when no group is waiting.
+     */
+    private long[] pendingCrewIds;
 
     public ObviLixCrewFragment() {
         // Registered in the constructor because the activity result API requires registration
@@ -165,35 +175,110 @@
         return crewList;
     }
 
-    /**
-     * Does nothing unless the inspection has a visit. The location passed may be null when the
-     * last fix is older than thirty seconds. After signing in, incrementUsage is called, the
-     * buddy's row is marked checked and the visit message is refreshed.
-     */
-    private final void checkInBuddy(ObviLixBuddyW buddy, String reason) {
-        InspectionW inspection = getInspection();
-        if (inspection != null) {
-            ObviLixVisit visit = inspection.getObviLixVisit();
-            if (visit != null) {
-                Location location = getLocation();
-                GridUtils gridUtils = GridUtils.INSTANCE;
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                visit.signInBuddy(buddy, reason, location, gridUtils.isNetworkConnected(context));
-                buddy.incrementUsage();
-                CrewViewWrapper wrapper = this.viewWrapper;
-                // Reading viewWrapper before onCreateView throws here, so the null assignment
-                // after it is never reached; the same pattern repeats below.
-                if (wrapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                    wrapper = null;
+    private final ObviLixVisit findCurrentVisit() {
+        InspectionW inspection = this.getInspection();
+        return inspection != null ? inspection.getObviLixVisit() : null;
+    }
+
+    /**
+     * Crew can be signed in only while location is running, on a visit that exists and is not
+     * uploaded.
+     */
+    private final boolean canSignInCrew(ObviLixVisit visit) {
+        return this.canCheckIn() && visit != null && !visit.isUploaded();
+    }
+
+    /**
+     * Asks for one reason on behalf of every listed crew member who is not checked in yet, naming
+     * all of them in the dialog. Returns false, and shows nothing, when crew cannot be signed in
+     * now or when nobody is left to check in.
+     */
+    private final boolean startCrewCheckIn() {
+        InspectionW inspection = this.getInspection();
+        if (inspection == null || !this.canSignInCrew(inspection.getObviLixVisit())) {
+            return false;
+        }
+        if (FragmentExtensionsKt.getStore(this) == null) {
+            return false;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (Object element : this.buildCrewList(inspection)) {
+            CrewMember member = (CrewMember) element;
+            if (!member.isCheckedIn()) {
+                if (!ids.isEmpty()) {
+                    names.append(", ");
                 }
 
-                wrapper.markCheckedIn(buddy.getId());
-                updateVisitMessage();
-            }
-        }
-
+                ids.add(member.getBuddyId());
+                names.append(member.getName());
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        // The reason dialog serves one pending check-in at a time, so a leftover single selection
+        // is dropped.
+        this.getViewModel().setSelectedBuddy(null);
+        this.pendingCrewIds = CollectionsKt.toLongArray(ids);
+        this.showCheckInReasonDialog(names.toString());
+        return true;
+    }
+
+    /**
+     * Loads the waiting buddies again and signs them in together. A buddy that is no longer found,
+     * or that has joined the visit since the dialog opened, is skipped.
+     */
+    private final void checkInPendingCrew(long[] ids, String reason) {
+        ObviLixVisit visit = this.findCurrentVisit();
+        if (visit == null) {
+            return;
+        }
+
+        List<ObviLixBuddyW> buddies = new ArrayList<>();
+        for (long id : ids) {
+            ObviLixBuddyW buddy = this.loadBuddy(id);
+            if (buddy != null && !visit.hasWorker(buddy)) {
+                buddies.add(buddy);
+            }
+        }
+
+        this.checkInBuddies(buddies, reason);
+    }
+
+    /**
+     * Does nothing unless the inspection has a visit. All buddies share one location, which may be
+     * null when the last fix is older than thirty seconds. After each sign-in, incrementUsage is
+     * called and the buddy's row is marked checked; the visit message is refreshed once at the end.
+     */
+    private final void checkInBuddies(List<ObviLixBuddyW> buddies, String reason) {
+        ObviLixVisit visit = this.findCurrentVisit();
+        if (visit == null) {
+            return;
+        }
+
+        Location location = getLocation();
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        boolean isConnected = GridUtils.INSTANCE.isNetworkConnected(context);
+        for (ObviLixBuddyW buddy : buddies) {
+            visit.signInBuddy(buddy, reason, location, isConnected);
+            buddy.incrementUsage();
+            CrewViewWrapper wrapper = this.viewWrapper;
+            // Reading viewWrapper before onCreateView throws here, so the null assignment
+            // after it is never reached; the same pattern repeats below.
+            if (wrapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
+                wrapper = null;
+            }
+
+            wrapper.markCheckedIn(buddy.getId());
+        }
+
+        updateVisitMessage();
     }
 
     /**
@@ -263,8 +348,8 @@
     }
 
     /**
-     * The owner row carries no buddy id, so clicks and long presses on it do nothing. It shows as
-     * checked in whenever a visit exists.
+     * The owner row carries no buddy id, so clicks on it do nothing, while a long press on it
+     * starts the check-in of all remaining crew. It shows as checked in whenever a visit exists.
      */
     private final CrewMember createOwnerMember(InspectionW inspection, ObviLixContactW contact) {
         boolean hasVisit = inspection.getObviLixVisit() != null;
@@ -378,8 +463,8 @@
 
     /**
      * The tag given here is the one findCheckInDialog searches for, and setRef makes this fragment
-     * receive the dialog's input callbacks. The message format receives the buddy's name as its
-     * single argument.
+     * receive the dialog's input callbacks. The message format receives buddyName as its single
+     * argument; for a group check-in that is all the names joined by commas.
      */
     private final void showCheckInReasonDialog(String buddyName) {
         FragmentManager manager = FragmentExtensionsKt.getStore(this);
@@ -559,12 +644,16 @@
     public void onInputEntered(InputDialogFragment inputDialogFragment, String str) {
         Intrinsics.checkNotNullParameter(inputDialogFragment, "dialog");
         Intrinsics.checkNotNullParameter(str, "userInput");
-        // The selection is cleared before checking in, so a later callback cannot reuse the same
-        // buddy.
+        // The selection and the waiting group are cleared before checking in, so a later callback
+        // cannot reuse the same buddies.
         ObviLixBuddyW buddy = this.getViewModel().getSelectedBuddy();
+        long[] crewIds = this.pendingCrewIds;
+        this.pendingCrewIds = null;
         if (buddy != null) {
             this.getViewModel().setSelectedBuddy(null);
-            this.checkInBuddy(buddy, str);
+            this.checkInBuddies(CollectionsKt.listOf(buddy), str);
+        } else if (crewIds != null) {
+            this.checkInPendingCrew(crewIds, str);
         }
     }
 
@@ -588,16 +677,11 @@
         // visit that exists and is not uploaded. The owner row and buddies missing from the
         // database also stop here. The loaded buddy waits in the view model until the reason
         // dialog answers.
-        if (this.canCheckIn() && !crewMember.isCheckedIn()) {
-            InspectionW inspection = this.getInspection();
-            ObviLixVisit visit = inspection != null ? inspection.getObviLixVisit() : null;
-            if (!(visit != null && !visit.isUploaded())) {
-                return;
-            }
-
+        if (this.canSignInCrew(this.findCurrentVisit()) && !crewMember.isCheckedIn()) {
             Long id = crewMember.getBuddyId();
             if (id != null) {
                 long buddyId = id;
+                this.pendingCrewIds = null;
                 this.getViewModel().setSelectedBuddy(this.loadBuddy(buddyId));
                 if (this.getViewModel().getSelectedBuddy() != null) {
                     this.showCheckInReasonDialog(crewMember.getName());
@@ -608,8 +692,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open reason dialog can outlive this instance, so the group it asks about is kept too.
+        if (pendingCrewIds != null) {
+            outState.putLongArray(KEY_PENDING_CREW_IDS, pendingCrewIds);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCrewIds = savedInstanceState.getLongArray(KEY_PENDING_CREW_IDS);
+        }
+
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Uses the same connection helper as loadBuddy. The view model receives the saved state,
@@ -623,8 +720,9 @@
     @Override
     public boolean onCrewMemberLongClick(CrewMember crewMember) {
         Intrinsics.checkNotNullParameter(crewMember, "crewMember");
-        // Returns true only when the delete confirmation is shown. The owner row, a buddy that is
-        // not found and a buddy already working on the current visit cannot be deleted.
+        // On a buddy's row, returns true only when the buddy may be deleted: one that is not found
+        // or already works on the current visit cannot be. The owner row has no buddy id and starts
+        // the group check-in instead, returning true only when there is someone to ask about.
         Long buddyId = crewMember.getBuddyId();
         if (buddyId != null) {
             ObviLixBuddyW buddy = this.loadBuddy(buddyId);
@@ -641,7 +739,7 @@
                 }
             }
         } else {
-            return false;
+            return this.startCrewCheckIn();
         }
     }
 
@@ -702,7 +800,8 @@
     @Override
     public void onInputDismissed(InputDialogFragment inputDialogFragment) {
         Intrinsics.checkNotNullParameter(inputDialogFragment, "dialog");
-        // Dismissing the reason dialog drops the pending buddy, so no check-in happens.
+        // Dismissing the reason dialog drops the pending buddy or group, so no check-in happens.
+        pendingCrewIds = null;
         getViewModel().setSelectedBuddy(null);
     }
 
